FileTypeFilter only reports a missing type when no TypeAttribute is set at all. If a TypeAttribute is created with its no-argument constructor and never given a value, the filter does not complain. It quietly rejects every file and every directory, so a misconfigured filter looks like one that matches nothing. The filter should treat a type attribute without a value as a missing type and fail with the same "type attribute is required" error. Which resources pass should also stop depending on the order of the names in the allowed-type list.

Right now accept() guards only against `type == null`. After that it reads `type.getIndex()` and compares the number against the literals 2, 1 and 0. Any accepts everything, dir needs `resource.isDirectory()`, and file needs the opposite. This is correct only while the attribute holds one of the three names and while TYPE_NAMES keeps the order "file", "dir", "any". The comment on TYPE_NAMES admits that coupling: it says reordering the names changes which resources pass.

The weak spot is TypeAttribute's public no-argument constructor. An attribute made that way and handed to setType, or to the one-argument FileTypeFilter constructor, is non-null, so the null check lets it through. Its index is probably -1, which is what an enumerated value usually reports before a value is chosen. That still has to be checked against EnumeratedValue. With -1, `typeValue == 2` is false and both branches of the ternary are false, so accept() returns false for every resource. A filter nobody configured then looks exactly like a working filter that happens to match nothing, which is the worst kind of failure for a filter.

Take two examples. With `new FileTypeFilter(new TypeAttribute())` and a directory resource, the current lines give typeValue -1 and return false, and a plain file gets false as well. With the planned lines, both calls throw BaseException with "The type attribute is required.", the same message a filter without any type raises. With `new TypeAttribute("dir")` the index is 1. Today a directory returns true and a plain file returns false. Afterwards the name resolves to "dir" and the results are the same.

I resolve the attribute to its name and compare names. The nested class gets a private helper that takes getIndex(), checks it against the bounds of getValues(), and returns the matching entry. If the index falls outside the array, or the array is null, it returns null. In accept() I compute the name, or null when `type` itself is null, and throw the existing exception whenever the name is null. That lets the one message cover both a missing attribute and an empty one. Then "any" returns true, and the directory test picks between "dir" and "file". Because I compare names, the order of TYPE_NAMES no longer matters, so I rewrite the comment above it to say so. The old comment would otherwise be false.

I considered simply adding `|| type.getIndex() < 0` to the existing guard and keeping the numeric checks. That fixes the silent rejection, but it leaves the order coupling. It also leaves any index above 2 falling through to false, if a subclass ever widens getValues(). Going through the name handles every out-of-range index the same way and removes the magic numbers at little cost. The helper stays private because nothing outside the class needs it, and the public shape of TypeAttribute and FileTypeFilter does not change. The FILE, DIR and ANY constants are built from the literals "file", "dir" and "any", so their values match the names that accept() now compares against.

There are a few edge cases. A subclass of TypeAttribute whose getValues() adds a name other than the three known ones resolves to that name and is rejected for both files and directories. That matches the old behaviour for any index other than 0, 1 or 2. A filter built with the no-argument FileTypeFilter constructor still throws until setType is called, and the comment above the guard now also mentions the unset attribute. The accept() javadoc gains a @throws line describing both cases, since callers can now hit that exception in a situation where they used to get false.

Nothing else in the file has to change. setType stays a plain assignment, because an attribute may reasonably be given its value after it is attached to the filter. Validating at setType would reject that order of calls, so the check belongs at accept() time, where it already sits for the null case.

A test should pin down several things. ANY accepts both a directory and a plain file, DIR accepts only the directory, and FILE accepts only the plain file. A filter holding `new TypeAttribute()` with no value throws BaseException with "The type attribute is required." for both kinds of resource. A filter with no type at all still throws the same message.

@@ -55,22 +55,25 @@
      *
      * @param resource the resource to check
      * @return whether the resource is accepted
+     * @throws BaseException if no type is set, or the type attribute holds no valid value
      */
     @Override
     public boolean accept(RequestContext2 resource) {
-        // A filter built with the no-argument constructor throws here until setType is called.
-        if (type == null) {
+        // A filter built with the no-argument constructor throws here until setType is called,
+        // and so does one whose TypeAttribute was never given a value.
+        String typeName = type == null ? null : type.typeName();
+        if (typeName == null) {
             throw new BaseException("The type attribute is required.");
         }
 
-        // The index is the position in TYPE_NAMES: file is 0, dir is 1 and any is 2. So any
-        // accepts every resource, dir accepts only directories and file accepts only
-        // non-directories.
-        int typeValue = type.getIndex();
-        return typeValue == 2
-               || (resource.isDirectory()
-                   ? typeValue == 1
-                   : typeValue == 0);
+        // Compare by name rather than by position in TYPE_NAMES: any accepts every resource,
+        // dir accepts only directories and file accepts only non-directories.
+        if ("any".equals(typeName)) {
+            return true;
+        }
+        return resource.isDirectory()
+               ? "dir".equals(typeName)
+               : "file".equals(typeName);
     }
 
     /**
@@ -78,8 +81,8 @@
      */
     public static class TypeAttribute extends EnumeratedValue {
         /**
-         * The order of these names must match the index checks in accept(); reordering them
-         * changes which resources pass.
+         * The names of the allowed types. accept() compares against these names, not their
+         * positions, so their order does not affect which resources pass.
          */
         public static final String[] TYPE_NAMES = new String[] {"file", "dir", "any"};
 
@@ -94,6 +97,20 @@
         public String[] getValues() {
             return TYPE_NAMES;
         }
+
+        /**
+         * Returns the type name this attribute currently holds.
+         *
+         * @return the selected name, or null if no value from getValues() has been set
+         */
+        private String typeName() {
+            int index = getIndex();
+            String[] names = getValues();
+            if (names == null || index < 0 || index >= names.length) {
+                return null;
+            }
+            return names[index];
+        }
     }
 
 }
